The home recommend list flattens its sections again every time RecyclerView asks for the item count, which it does very often, and then works out each book's rank by scanning every row above it on each bind. Long ranking lists therefore repeat the same work over and over. The rows and their ranks should be worked out once per data change and then only read. Callers that change the section list and notify as they do now must keep working. There should also be a simple way to swap in a whole new section list.

Right now the adapter keeps a `rows` list, but it does not own its contents in any stable way. `getItemCount` clears it and refills it from `sections` on every call. It skips null sections, adds a section's top list as one row when that list is non-empty, and then adds every book from the section's list. `getItemViewType` and `onBindViewHolder` both index into whatever that last call produced, and `getItemViewType` tells a top row from a book row with `instanceof List`.

This works, but it rests on a side effect. RecyclerView calls `getItemCount` many times during a single layout pass, and each call throws the list away and rebuilds it from scratch. Correctness also depends on that call having run after the latest change, which the comment in `getItemCount` admits outright.

Ranking makes it worse. For `listType == 2`, `onBindViewHolder` calls `rankOf(position)`. That method walks `rows` from 0 up to and including `position` and counts the entries that are not lists. Binding row n costs n steps, so scrolling to the bottom of a long ranking does quadratic work in total. The rank of a row never changes between data changes, so this is work the adapter can do once.

I want the flattening to happen only when the data changes, and each row to carry what binding needs: its view type, its payload (the top list or the single book), and, for book rows, its rank. Then `getItemCount` returns a size, `getItemViewType` reads a field, and binding reads the rank instead of counting. A small private `Row` holder does this. It can sit where `rankOf` is now, which has no callers left once ranks are precomputed. The old javadoc rule, that rank counts book rows and not top rows, moves onto `Row`, with top rows carrying 0.

The catch is that the adapter no longer notices changes on its own. `RecentListFragment` builds the adapter with its `sections` list and keeps it in a field. It probably mutates that list and calls `notifyDataSetChanged` afterwards. Today that works only because the next `getItemCount` re-reads the list. If I build rows only in the constructor, that caller would show stale rows.

I see two ways to handle this. One is to make callers call a new refresh method. That changes what existing callers have to do, and I do not want the fragment to need touching. The other is for the adapter to watch its own notifications. `RecyclerView.Adapter` lets anyone register an `AdapterDataObserver`, including the adapter itself. So the constructor registers one that calls `rebuildRows()` from `onChanged` and from each range callback: changed, inserted, removed and moved. The payload form of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too.

Any notification the caller sends about a mutated `sections` list therefore rebuilds the rows before they are read again. On a notification, RecyclerView probably only marks state and schedules a layout rather than asking for the count synchronously, so the rebuild lands before the next layout pass. I still have to check that ordering for the range callbacks.

I am not trying to map range notifications from section positions to row positions. Today they are already wrong in that respect, because positions in `sections` are not positions in `rows`. A full rebuild on any notice keeps the contents right, and that is what the old code guaranteed too.

For callers that want to replace the data outright, I am adding a public `setSections(List<SyBean>)`. It assigns the field, rebuilds, and calls `notifyDataSetChanged()`. It rebuilds before notifying on purpose, so this path does not depend on observer order at all. The observer then rebuilds a second time. That costs one extra pass per replacement, which is cheap compared with rebuilding on every `getItemCount`, and it keeps the code simple. The constructor signature does not change, so `new HomeRecommendAdapter(getActivity(), sections, dataType, listType)` still compiles and behaves as before.

`rebuildRows()` follows the old filtering exactly. A null `sections` gives no rows, null sections are skipped, a top list becomes a row only when it is non-null and has at least one entry, and a null book list adds nothing. One counter, `bookCount`, is incremented before each book row is created, so the first book anywhere gets rank 1 and ranks run on across sections, just as `rankOf` counted them.

The new list is built in a local and then assigned to `rows`. A half-built list is therefore never what the other methods see. A null element inside a section's list still becomes a book row and still takes a rank, the same as before. Its bind still fails inside the existing try/catch, so that behaviour does not change.

Here is the example from the old comment. Section A has 3 top books and 2 list books. Section B has an empty top and 3 books. Today `getItemCount` produces [topA, a1, a2, b1, b2, b3], six rows, and binding position 3 (b1) makes `rankOf` scan positions 0 to 3 and count 3 book rows. After the change, the same six rows exist with types TOP, BOOK, BOOK, BOOK, BOOK, BOOK and ranks 0, 1, 2, 3, 4, 5. Binding position 3 reads rank 3 directly. With no sections at all, both versions give 0 rows.

The comments need to follow the code. The file header says rows are rebuilt in `getItemCount`. The field comment says the same in Chinese. The `getItemViewType` comment explains the `instanceof` trick, and the rank comment in bind describes scanning. I will update each one, and move the worked example onto `rebuildRows()`. In `onBindViewHolder`, the casts now apply to `row.data` instead of the raw row. Top rows still get a fresh `TopBookAdapter` and the adapter-wide title, which this task does not touch.

A test should pin several things down. The example above must give six rows with ranks 1 through 5 on the book rows and 0 on the top row. Clearing a section's top list and calling `notifyDataSetChanged` must drop that row without any other call. Adding a section to the caller's list followed by `notifyItemInserted` must also be reflected. `setSections(null)` must leave the count at 0. And binding with `listType` other than 2 must still hide the rank view.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of SyBean sections into one RecyclerView. Each section contributes at most one
- * horizontal row for its top books, followed by one row per book in its list. Rows are rebuilt in
- * getItemCount, and the view type, binding and rank all read that rebuilt list. Top rows host a
+ * horizontal row for its top books, followed by one row per book in its list. Rows and their ranks
+ * are rebuilt only when the data changes, and the view type, binding and rank read them. Top rows host a
  * TopBookAdapter under the adapter-wide title. Book rows show cover and name, open book details on
  * tap and, for listType 2, show a running rank number.
  */
@@ -37,41 +37,90 @@
     private String title;
     private int listType;
     /**
-     * sections 展开后的行（top 列表或单本书），每次 getItemCount 重建
-     */
-    private List<Object> rows = new ArrayList<>();
+     * sections 展开后的行（top 列表或单本书），只在数据变化时重建
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public HomeRecommendAdapter(FragmentActivity activity, List<SyBean> sections, String title, int listType) {
         this.activity = activity;
         this.sections = sections;
         this.title = title;
         this.listType = listType;
+        rebuildRows();
+        // 调用方改动 sections 后照常 notify 即可：任何数据变化通知都会先重建行
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Clearing first makes each call reflect the sections as they are now; getItemViewType and
-        // onBindViewHolder rely on this having run after any change. Example: section A with 3 top
-        // books and 2 list books, plus section B with an empty top and 3 books, yields [topA, a1,
-        // a2, b1, b2, b3], which is 6 rows.
-        rows.clear();
+        return rows.size();
+    }
+
+    /**
+     * 替换全部分类数据并刷新
+     */
+    public void setSections(List<SyBean> sections) {
+        this.sections = sections;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把 sections 展开成行，并顺带算好每本书的名次
+     */
+    private void rebuildRows() {
+        // Example: section A with 3 top books and 2 list books, plus section B with an empty top
+        // and 3 books, yields [topA, a1, a2, b1, b2, b3], which is 6 rows, with ranks 1 to 5 on
+        // the book rows.
+        List<Row> newRows = new ArrayList<>();
+        int bookCount = 0;
         if (sections != null) {
             for (SyBean section : sections) {
                 // Null sections are skipped, and a top list is added only when it is non-empty, so
                 // no blank horizontal rows appear.
                 if (section == null) continue;
-                if (section.getTop() != null && section.getTop().size() > 0) rows.add(section.getTop());
-                if (section.getList() != null) rows.addAll(section.getList());
-            }
-        }
-        return rows.size();
+                if (section.getTop() != null && section.getTop().size() > 0) {
+                    newRows.add(new Row(TYPE_TOP, section.getTop(), 0));
+                }
+                if (section.getList() != null) {
+                    for (SyBean.ListBean book : section.getList()) {
+                        newRows.add(new Row(TYPE_BOOK, book, ++bookCount));
+                    }
+                }
+            }
+        }
+        rows = newRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A top row is the List object itself, so instanceof List separates it from single
-        // SyBean.ListBean book rows.
-        return rows.get(position) instanceof List ? TYPE_TOP : TYPE_BOOK;
+        // Each row records its type when the rows are built.
+        return rows.get(position).type;
     }
 
     @Override
@@ -87,24 +136,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            Object row = rows.get(position);
+            Row row = rows.get(position);
             if (holder instanceof TopViewHolder) {
                 TopViewHolder topHolder = (TopViewHolder) holder;
                 topHolder.titleText.setText(title);
                 // A new TopBookAdapter is set on every bind, and every top row shows the same
                 // title passed to the constructor.
-                topHolder.recyclerView.setAdapter(new TopBookAdapter(activity, (List<SyBean.TopBean>) row));
+                topHolder.recyclerView.setAdapter(new TopBookAdapter(activity, (List<SyBean.TopBean>) row.data));
                 return;
             }
             BookViewHolder bookHolder = (BookViewHolder) holder;
-            final SyBean.ListBean book = (SyBean.ListBean) row;
+            final SyBean.ListBean book = (SyBean.ListBean) row.data;
             GlideUtil.loadImage(bookHolder.bookCover, book.getPic());
             bookHolder.bookName.setText(book.getTitle());
             if (listType == 2) {
                 bookHolder.rankText.setVisibility(View.VISIBLE);
-                // With the example rows, position 3 (b1) has book rows at positions 1 to 3, so its
-                // rank is 3: ranking continues across sections.
-                bookHolder.rankText.setText(rankOf(position) + "");
+                // The rank was counted when the rows were built; with the example rows, b1 at
+                // position 3 gets rank 3: ranking continues across sections.
+                bookHolder.rankText.setText(row.rank + "");
             } else {
                 bookHolder.rankText.setVisibility(View.GONE);
             }
@@ -120,15 +169,18 @@
     }
 
     /**
-     * 名次按书的行数计，不算 top 行
-     */
-    private int rankOf(int position) {
-        // Walks rows from 0 up to and including position, so the cost grows with position.
-        int rank = 0;
-        for (int i = 0; i <= position; i++) {
-            if (!(rows.get(i) instanceof List)) rank++;
-        }
-        return rank;
+     * 一行：top 列表或单本书。名次按书的行数计，不算 top 行（top 行为 0）
+     */
+    private static class Row {
+        final int type;
+        final Object data;
+        final int rank;
+
+        Row(int type, Object data, int rank) {
+            this.type = type;
+            this.data = data;
+            this.rank = rank;
+        }
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
